switchEncoding in AutoDetectDecoder gives the wrong answer in two situations. If a delegate has already been chosen and it refuses the new encoding, the method hands back that delegate, so the caller believes the switch worked. Before any delegate exists, it only accepts a switch to another detecting decoder while the state is 0. A decoder that was created in state 1, 3 or 4 and has read nothing is refused, yet one that has already used up a byte is treated the same way. The result should report whether the switch really happened, whatever state the decoder was created in.

Once `pending` is set, switchEncoding calls `useDelegate(pending.switchEncoding(name))`. A delegate that cannot switch returns null. useDelegate skips a null argument and returns `pending` unchanged, so switchEncoding returns the old delegate, which looks like success. The branch for a decoder without a delegate is different: there a null from forName becomes a null result. The same refusal therefore gets opposite answers depending on whether a delegate exists.

Take a decoder that has committed to a UTF-8 delegate whose switchEncoding returns null for some name. Today the caller receives that UTF-8 delegate, keeps reading, and cannot tell that the requested encoding was never applied. With the fix, the delegate's answer is kept in a local variable. useDelegate is only called when that answer is non-null, and otherwise the result is null. A successful switch still goes through useDelegate, so `pending` is replaced and onDelegate fires as before.

The second problem is the `state == 0` test in the branch without a delegate. It is standing in for "no bytes have been consumed yet". That does not hold in either direction. The package constructor `AutoDetectDecoder(byte state, CharSource2 bc)` can start a decoder in state 1, 3 or 4 before it has read anything, and today such a decoder refuses every switch to another detecting decoder. For example, take a decoder built in state 3. Nothing has been read, and switchEncoding is called with a name for which forName returns a detector in state 4. State 3 is not 0, so the result is null, although adopting state 4 would be perfectly safe.

In the other direction, the only way readChar leaves `pending` null after consuming input is the state-0 ASCII branch. It returns the first byte and moves to state 1, and the next byte decides between UTF-8 and little-endian wide text. States 3 and 4, and state 1 when the decoder starts in it, always commit a delegate on the same read or throw. So "a lone byte has been returned and detection is still open" is exactly one transition, and I record it with a private boolean set beside `state = 1`. I prefer this to a new numeric state value. Subclasses and the detecting decoders returned by forName read `state` directly, and the state-1 handling in readChar must stay as it is.

With the flag in place, the detection branch works as follows. If no byte has been consumed, the requested state is adopted whatever the current state is. If a byte has been consumed, a request for the state already in use succeeds and returns `this`, because nothing changes. Any other state returns null, as today. For 0x41 0x00 after one read, state is 1 and the flag is set. A switch to a state-3 detector still gives null. A switch to a state-1 detector now returns `this` instead of null. A freshly constructed state-0 decoder behaves exactly as before. Switches to concrete delegates are left alone.

The copy constructor copies `state` and `pending` from another decoder. CallbackDecoder wraps an existing AutoDetectDecoder through it, so the new flag has to be copied there too. Otherwise a wrapper created after the first ASCII byte would think nothing had been consumed and would wrongly let a different detection state replace the open check.

There are edge cases I am deliberately not handling. When state 0 throws "Unrecognized byte-order mark", bytes have been consumed while the flag stays false, but the stream is unusable at that point anyway. canChangeEncoding still returns true while `pending` is null. That is still right, because a switch to a concrete encoding or to the same state can succeed. The class header sentence about later calls going to `pending` remains accurate. I will extend the comment on `state` so it says that state 1 is also reached after one ASCII byte.

Tests should check the following. A delegate whose switchEncoding returns null makes the decoder's switchEncoding return null, and `pending` stays as it was. A decoder built in state 3 accepts a switch to a state-4 detector and then reads UCS-4. After reading 'A' from 0x41 0x00, a switch to a state-3 detector returns null and a switch to a state-1 detector returns the decoder itself. A CallbackDecoder made from a decoder at that point behaves the same way.

@@ -14,10 +14,15 @@
 public class AutoDetectDecoder extends AbstractByteReader {
 
   // 0 = initial
-  // 1 = Default UTF-8
+  // 1 = Default UTF-8 (also reached after state 0 returned a lone ASCII byte)
   // 3 = Checking UTF-16
   // 4 = Checking UTF-32
   byte state;
+
+  // True once state 0 has returned a lone ASCII byte and moved to state 1. The next byte then
+  // decides between UTF-8 and little-endian wide text, so no other detection state may replace
+  // the current one.
+  private boolean midDetection;
 
   private CharSource pending;
 
@@ -43,6 +48,7 @@
           }
         } else if (firstByte < 128) {
           state = 1;
+          midDetection = true;
           return (char) firstByte;
         } else if (firstByte == 0xfe) {
           final int secondByte = nextByte();
@@ -136,13 +142,19 @@
   public final CharSource switchEncoding(final String name) throws UnsupportedEncodingException {
     CharSource result = this;
     if (pending != null) {
-      result = useDelegate(pending.switchEncoding(name));
+      // A delegate that refuses the new encoding returns null; pass that refusal on instead of
+      // reporting the unchanged delegate as a successful switch.
+      final CharSource switched = pending.switchEncoding(name);
+      result = switched != null ? useDelegate(switched) : null;
     } else {
       final CharSource delegate = forName(name, source);
       if (delegate instanceof AutoDetectDecoder) {
-        if (state == 0) {
-          state = ((AutoDetectDecoder) delegate).state;
-        } else {
+        final byte requested = ((AutoDetectDecoder) delegate).state;
+        // While no byte has been consumed any detection state may replace the current one, also
+        // one set by the constructor. After a lone ASCII byte only the state in use still fits.
+        if (!midDetection) {
+          state = requested;
+        } else if (requested != state) {
           result = null;
         }
       } else {
@@ -158,6 +170,7 @@
   protected AutoDetectDecoder(final AutoDetectDecoder delegate) {
     super(delegate.source);
     state = delegate.state;
+    midDetection = delegate.midDetection;
     pending = delegate.pending;
   }
 
